Switching the automation list between its grid and list display currently throws the user back to the top, because everything on screen is rebuilt from scratch. Someone with many scenes has to find their place again each time. Please keep the scene at the top of the screen there across a display mode change, and bring the place back when the fragment's view is recreated or restored from saved state. If that scene is gone, land close to where it was. A list resting at its top should stay there, and an ordinary reload should not move it.

I start with what setupAdapter does to the RecyclerView. It drops the current adapter by setting the field to null, builds a new AutomationAdapter for the requested mode and finishes with binding.recyclerView.setAdapter(adapter). Installing a different adapter makes a RecyclerView discard the item views it has laid out, so the next layout has nothing to hold on to and begins at position 0. Nothing in that sequence asks where the user was, so every display mode change loses the place.

A concrete case: there are 20 scenes in mode 0 and the first visible one is at index 8. The mode changes to 1. Under the present lines the new adapter is installed and the list begins at index 0, so the user has to scroll down again. With the new lines, captureAnchor runs before the old adapter is dropped and stores the id of the scene at index 8, the position 8 and the mode 0. After setAdapter, restoreAnchor finds that id at index 8 again and calls scrollToPositionWithOffset(8, 0), so the same scene heads the list.

The simplest answer would be to save the layout manager's own state and hand it to the next one. I decide against it, because that state describes a position and a pixel offset inside one arrangement. The two modes draw items differently, so an offset measured in one means nothing in the other. It also knows only positions, and a list that has gained or lost a scene in between would come back on the wrong one. A scene id survives both problems, and the long-press listener already reads ids from the adapter through getItem.

I still keep the offset, but only for the case where it is valid. The anchor records which display mode it was measured in, and restoreAnchor uses the offset only when that mode equals the current one. Otherwise it is 0 and the scene sits flush with the top. The offset is the decorated top of the first visible item minus the RecyclerView's top padding, which is the measure scrollToPositionWithOffset expects. That way the spacing decoration and any padding do not shift the result.

Timing is the part that needs care. setupAdapter can probably run twice in quick succession while the view is being set up, once directly and once when the display mode is delivered to its observer. In the second run no item has been laid out yet. If the anchor were thrown away as soon as it was used, or overwritten with an empty reading, the second run would start at the top. So captureAnchor leaves the stored anchor alone whenever findTopPosition reports NO_POSITION, and restoreAnchor does not clear it.

The scenes may also arrive after the adapter does. After a restore from saved state the adapter can be empty at first, and there is then no row to scroll to. restoreAnchor returns early for an empty adapter, and the scene list observer tries again straight after adapter.setList(list), provided nothing is laid out yet. That covers the first real list, however late it comes, and an empty list delivered before it does no harm.

That same observer also handles ordinary reloads, and those must not be dragged back to an old anchor. When items are already on screen, the observer forgets the anchor instead of applying it, and the layout manager deals with the new data as it does now. I considered anchoring by id on every reload too, but then a scene inserted above the first visible one would slip in out of sight, which is a poor outcome right after creating it. Keeping reloads as they are is the safer choice.

The top of the list deserves the same thought. If the first visible position is 0 and it has not been scrolled past, there is no place worth remembering, and captureAnchor clears the anchor. Without that, a user resting at the top could return after a view recreation to find a newly added first scene hidden just above the edge. If position 0 is partly scrolled off, its offset is negative and the anchor is kept.

For view recreation I read the place in onDestroyView before calling super, since the base class may release the binding there; that is probably harmless either way, but the order costs nothing. The fragment instance keeps its fields when only its view goes away, so the next setupAdapter picks the anchor up. The new RecyclerView has no laid out items, so the capture at the start of setupAdapter does not disturb it.

For a restore of the whole fragment I write the anchor into the Bundle in onSaveInstanceState and read it back in onCreate, which runs before any view exists. onSaveInstanceState can be called when there is no view at all, so captureAnchor returns when the binding or the adapter is null, and whatever anchor is already stored still gets written. The Bundle holds one string and three ints, and nothing is written when there is no anchor. SceneFragment creates the fragment with its empty constructor, which remains valid.

A second example shows the saved case together with a changed list. In mode 1 the first visible scene is at index 5 with 30 pixels of it scrolled off, so the anchor is its id, position 5, offset -30 and mode 1. When the view comes back, one new scene has been added at the front. The scene now sits at index 6, the mode matches, and the call becomes scrollToPositionWithOffset(6, -30). The present lines contain no step of their own that carries the place over to the new adapter.

If the anchored scene has been deleted, the loop finds no match and the target stays at the remembered position, limited to the last index. With position 5 and only 4 scenes left, that gives index 3. The offset is 0 then, because it belonged to an item that no longer exists. This is only an approximation, but it lands near the place the user was looking at and cannot point past the end.

On types, both layout managers imported here fit: GridLayoutManager extends LinearLayoutManager, so one cast serves both modes. findTopPosition still checks the type first, because a freshly inflated RecyclerView may have no layout manager yet. Ids go through String.valueOf on both sides of the comparison and in the Bundle, so they are always compared in the same form. setupAdapter keeps its signature, so the existing method reference on the display mode stays valid.

A test should pin down a mode switch from the middle of a long list and expect the same scene at the top, then the same switch from the very top and expect index 0. It should recreate the fragment with its scenes arriving only after the first layout and check that the offset returns when the mode is the same. Two more cases are worth having: the anchored scene missing from the new list, and a plain reload after a mode switch, where scrolling by the user in between must not be undone.

@@ -6,16 +6,21 @@
  * each rebuilt adapter gets the same ones, and they reach the current adapter and view model
  * through the static accessors. Editing and creating scenes require admin rights; other users see
  * an information dialog instead. Pull-to-refresh and becoming visible reload the scenes.
+ * The scene at the top of the screen is remembered as an anchor, so that a display mode change, a
+ * recreated view or a restored fragment comes back to the same place in the list.
  */
 package com.solvivik.smart.scene.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -39,7 +44,21 @@
 import com.solvivik.smart.view.SpacesItemDecoration;
 
 public class FragmentAutomation extends BaseFragment<FragmentAutomationBinding, SceneViewModel>{
+    private static final String KEY_ANCHOR_SCENE_ID = "automation_anchor_scene_id";
+    private static final String KEY_ANCHOR_POSITION = "automation_anchor_position";
+    private static final String KEY_ANCHOR_OFFSET = "automation_anchor_offset";
+    private static final String KEY_ANCHOR_DISPLAY_MODE = "automation_anchor_display_mode";
+
     public AutomationAdapter adapter;
+    // The display mode the current adapter was built for.
+    private int currentDisplayMode;
+    // The scene to bring back to the top of the screen, or null when there is no place to restore.
+    private String anchorSceneId;
+    // Where the anchor scene was, used when the scene itself no longer exists.
+    private int anchorPosition;
+    // How far the anchor scene was from the top edge. It only fits the mode it was measured in.
+    private int anchorOffset;
+    private int anchorDisplayMode;
     /**
      * For admins, tapping an item opens the scene for editing. It goes through the scene business
      * service found via MicroContext and passes the current home id, the scene at the tapped
@@ -128,6 +147,9 @@
     }
 
     public final void setupAdapter(int displayMode) {
+        // The place has to be read from the old layout before its adapter is replaced.
+        captureAnchor();
+        currentDisplayMode = displayMode;
         if (adapter != null) {
             adapter = null;
         }
@@ -157,6 +179,69 @@
             }
         }
         binding.recyclerView.setAdapter(adapter);
+        restoreAnchor();
+    }
+
+    /**
+     * Returns the position of the first visible scene, or NO_POSITION while nothing is laid out.
+     */
+    private int findTopPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Remembers the scene at the top of the screen. While nothing is laid out, an anchor that is
+     * still waiting to be restored is left as it is.
+     */
+    private void captureAnchor() {
+        if (binding == null || adapter == null) {
+            return;
+        }
+        int position = findTopPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getData().size()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        View topView = layoutManager.findViewByPosition(position);
+        int offset = topView == null ? 0
+                : layoutManager.getDecoratedTop(topView) - binding.recyclerView.getPaddingTop();
+        // A list resting at its top stays at the top, even if another scene becomes the first one.
+        if (position == 0 && offset >= 0) {
+            anchorSceneId = null;
+            return;
+        }
+        anchorSceneId = String.valueOf(adapter.getItem(position).getId());
+        anchorPosition = position;
+        anchorOffset = offset;
+        anchorDisplayMode = currentDisplayMode;
+    }
+
+    /**
+     * Scrolls to the remembered scene, or near its old position if it is gone. The anchor is kept,
+     * because the adapter may be rebuilt once more before the first layout.
+     */
+    private void restoreAnchor() {
+        int count = adapter.getData().size();
+        if (anchorSceneId == null || count == 0) {
+            return;
+        }
+        int target = Math.min(anchorPosition, count - 1);
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            if (anchorSceneId.equals(String.valueOf(adapter.getItem(i).getId()))) {
+                target = i;
+                // Items differ between the modes, so the offset is only reused in the same mode.
+                if (anchorDisplayMode == currentDisplayMode) {
+                    offset = anchorOffset;
+                }
+                break;
+            }
+        }
+        ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, offset);
     }
     @Override
     public void init() {
@@ -178,6 +263,13 @@
                     binding.llEmpty.setVisibility(View.GONE);
                 }
                 adapter.setList(list);
+                if (findTopPosition() == RecyclerView.NO_POSITION) {
+                    // Nothing is on screen yet, so the scenes to return to may only be here now.
+                    restoreAnchor();
+                } else {
+                    // An ordinary reload must not pull the user back to an old place.
+                    anchorSceneId = null;
+                }
                 binding.refreshLayout.setRefreshing(false);
             }catch (Exception e){
                 // An exception is only printed, and the steps after the failing one in this update
@@ -191,6 +283,36 @@
         // delivers a value it already holds when observation starts, so setupAdapter can run again
         // right after the call above.
         viewModel.getDisplayMode().observe(getViewLifecycleOwner(), this::setupAdapter);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            anchorSceneId = savedInstanceState.getString(KEY_ANCHOR_SCENE_ID);
+            anchorPosition = savedInstanceState.getInt(KEY_ANCHOR_POSITION);
+            anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET);
+            anchorDisplayMode = savedInstanceState.getInt(KEY_ANCHOR_DISPLAY_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureAnchor();
+        if (anchorSceneId != null) {
+            outState.putString(KEY_ANCHOR_SCENE_ID, anchorSceneId);
+            outState.putInt(KEY_ANCHOR_POSITION, anchorPosition);
+            outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset);
+            outState.putInt(KEY_ANCHOR_DISPLAY_MODE, anchorDisplayMode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is read while the list still exists.
+        captureAnchor();
+        super.onDestroyView();
     }
 
     private void initListener() {
